The tail of `handleCrash` in `JavaCrashHandler` repeats the same logic in two places. The ignored-crash rollback (undo both counters, then hand off to `handlePup`) appears twice. So does the wind-down sequence: the late OOM notification, waiting for the dump, waiting for concurrent crashes, then calling the system handler. The launch-or-java crash type is also worked out five separate times.

A later fix to the wind-down or rollback could easily be made in one copy and missed in the other. The crash-exit behaviour should live in one place and stay exactly as it is today.

`handleCrash` is the core of this handler. It is reached from `uncaughtException` and must keep the process's exit behaviour predictable even while something is going wrong inside it. At its end it can leave in three ways: the normal path, the ignored path, and a nested failure path. The last one is taken when an exception escapes the main try block and then logging that exception also throws. Each of these exits is written out by hand.

The ignored path appears twice. Once it is the `if (z)` block after the try. Once it is inside the innermost catch, where `z` is true. Both copies enter `synchronized (this)`, decrement `crashLogCount` and `crashCount`, and return `handlePup(th, thread)`. They are identical today, but nothing keeps them so.

The wind-down sequence also appears twice. In the nested failure path it is one try block: call `notifyOomCallbacks` when `isOomMessage && !dumpReady`, then `waitDumpFinish`, then `waitForConcurrentCrashes`, then `callSystemHandler`. The catch is empty and is followed by `throw th3`. The normal path splits the same four steps across two try blocks. The first covers the OOM notification and `waitDumpFinish`, and its catch returns null. The second covers the concurrent wait and the system handler, with an empty catch, and the method then returns null.

Before folding these together I want to be sure the two shapes really behave the same. If the OOM notification or `waitDumpFinish` throws, the nested path skips everything after it, and the normal path returns null without reaching the concurrent wait or the system handler. That is the same outcome. If `waitForConcurrentCrashes` throws, both skip `callSystemHandler`. If `callSystemHandler` throws, both swallow it. After the normal path's second block the method returns null either way. So one method wrapping all four steps in a single try with an empty catch reproduces both call sites exactly. The normal path can call it and then return null; the nested path can call it and then rethrow `th3`.

The crash type is the third repetition. Inside `handleCrash`, `isInLaunchWindow ? CrashType.LAUNCH : CrashType.JAVA` is written once for each of the two `createCrashName` calls. It is written a third time for the `crashType` local that feeds `EventTracker.track`. `notifyOomCallbacks` and `notifyCrashCallbacks` each spell out the same choice again as an if/else on their boolean parameter. `isInLaunchWindow` is computed once near the top of `handleCrash` and never reassigned, so the type can be fixed right there. A small static mapping from the boolean to the enum serves all three methods.

I prefer two private instance methods plus one static mapper over restructuring the control flow. One alternative would be to flatten the nested catch so that every exit falls through to a shared tail. That would change which exception propagates. Today the nested path rethrows `th3`, the exception thrown while logging, and the other paths return a value. Another alternative is a finally block. That would run the wind-down on the ignored path too, which the current code deliberately avoids. Extracting only the repeated bodies leaves every branch and every return value where it is.

The rollback method takes the thread and the throwable and returns whatever `handlePup` returns. Both call sites can then be a single `return` statement. The decrements stay inside `synchronized (this)`, as now, and happen before `handlePup` is called, in the same order.

The wind-down method needs the thread, the throwable, `isOomMessage`, `dumpReady`, the launch flag and the crash timestamp, because `notifyOomCallbacks` takes the launch flag and the time. `z` and `dumpReady` are locals assigned inside the try block. Passing them as plain arguments is fine, since no lambda or inner class captures them.

The `throw th3` in the nested path stays exactly as written. `th3` is still the unmodified catch parameter, and the only new statement before it is a call that swallows its own failures. So the rethrow compiles and behaves as it does now.

The `crashType` local in `handleCrash` moves from the middle of the try block to just after `isInLaunchWindow` is computed. Computing it earlier has no side effects, because it only reads a boolean. The later declaration has to go, or the name would clash. `EventTracker.track(crashType, ...)` keeps receiving the same value. The debug log line after it still prints `isInLaunchWindow`, not the type, so it is unaffected.

In `notifyOomCallbacks`, `getOomCallbacks()` is still fetched first and the type is derived after it, so the order of calls into `CallbackRegistry` stays the same. In `notifyCrashCallbacks` the choice between `getLaunchCallbacks()` and `getJavaCallbacks()` becomes a conditional expression on `z`, and the type comes from the shared mapper. `notifyCrashCallbacks` is public and other parts of the program call it with `true` for launch crashes and with a computed flag elsewhere. Its signature and results must therefore not move, and they don't.

Here is a concrete example: a non-OOM crash outside the launch window that no listener or ignore rule claims, with `crashCount` at 0. Today `crashCount` becomes 1, `crashType` is JAVA, and the crash name is created with JAVA and `false`. The late OOM notification is skipped because `isOomMessage` is false. The handler then waits for the dump, waits for concurrent crashes (which takes `crashLogCount` back down), calls the system handler and returns null. With the shared pieces the same steps run in the same order, and the method still returns null.

A second example is the same crash inside the launch window, where a listener sets bit 1 so that `z` is true. Today the name is recreated with LAUNCH and `true` and the directory is renamed. Later `crashCount` and `crashLogCount` both drop back by one, and the result of `handlePup` is returned to `uncaughtException`, which loops while it is non-null. Afterwards the crash type is still LAUNCH in both name calls and in the tracker, both counters drop by one under the lock, and the same `handlePup` result comes back.

A test for this area should pin down the exits rather than the helpers. An ignored crash must leave both counters where they started and must not call the previous default handler. A normal crash must call the previous handler exactly once. A failure while logging an internal error must still call that handler once before the exception escapes. An OOM crash where the dump status is not ready must notify the OOM callbacks only once, with the LAUNCH or JAVA type matching the launch window.

@@ -194,6 +194,7 @@
         handlingCrash = true;
         long currentTimeMillis = System.currentTimeMillis();
         boolean isInLaunchWindow = isInLaunchWindow(currentTimeMillis);
+        CrashType crashType = crashTypeFor(isInLaunchWindow);
         boolean hasOutOfMemory = false;
         boolean isOomMessage = false;
         try {
@@ -204,7 +205,7 @@
         boolean dumpReady = false;
         boolean z = false;
         try {
-            String str2 = AppInfo.createCrashName(currentTimeMillis, isInLaunchWindow ? CrashType.LAUNCH : CrashType.JAVA, hasOutOfMemory, false);
+            String str2 = AppInfo.createCrashName(currentTimeMillis, crashType, hasOutOfMemory, false);
             File file = new File(AppFileUtils.getDataDir(AppInfo.getContext()), str2);
             File file2 = new File(file, CommonUtils.decodeConstant(""));
             String str = writeCrashLog(file2, hasOutOfMemory, th, str2, thread, isOomMessage);
@@ -212,7 +213,7 @@
             z = (notifyListeners(th, thread) & 1) != 0 || (str != null && AppInfo.getCrashConfig().isCrashIgnored(str));
             this.mCrashInfo = CommonParams.buildCrashInfo(th, thread, file);
             if (this.mCrashInfo == null || z) {
-                str2 = AppInfo.createCrashName(currentTimeMillis, isInLaunchWindow ? CrashType.LAUNCH : CrashType.JAVA, hasOutOfMemory, true);
+                str2 = AppInfo.createCrashName(currentTimeMillis, crashType, hasOutOfMemory, true);
                 File file3 = new File(AppFileUtils.getDataDir(AppInfo.getContext()), str2);
                 file.renameTo(file3);
                 file2 = new File(file3, CommonUtils.decodeConstant(""));
@@ -226,7 +227,6 @@
             if (ReportFilter.isFlagSet(1)) {
                 this.staleFiles.clear();
             }
-            CrashType crashType = isInLaunchWindow ? CrashType.LAUNCH : CrashType.JAVA;
             Logger.logDebug(CommonUtils.decodeConstant("") + isInLaunchWindow);
             EventTracker.getInstance().track(crashType, currentTimeMillis, str2);
             boolean a3 = shouldHandle(thread, th);
@@ -244,55 +244,46 @@
                 }
             } catch (Throwable th3) {
                 if (!z) {
-                    try {
-                        if (isOomMessage && !dumpReady) {
-                            notifyOomCallbacks(thread, th, isInLaunchWindow, currentTimeMillis);
-                        }
-                        waitDumpFinish();
-                        waitForConcurrentCrashes();
-                        callSystemHandler(thread, th);
-                    } catch (Throwable th4) {
-                    }
+                    finishCrash(thread, th, isOomMessage, dumpReady, isInLaunchWindow, currentTimeMillis);
                     throw th3;
                 }
-                synchronized (this) {
-                    this.crashLogCount--;
-                    this.crashCount--;
-                }
-                return handlePup(th, thread);
+                return releaseIgnoredCrash(thread, th);
             }
         }
         if (z) {
-            synchronized (this) {
-                this.crashLogCount--;
-                this.crashCount--;
-            }
-            return handlePup(th, thread);
-        }
+            return releaseIgnoredCrash(thread, th);
+        }
+        finishCrash(thread, th, isOomMessage, dumpReady, isInLaunchWindow, currentTimeMillis);
+        return null;
+    }
+
+    private static CrashType crashTypeFor(boolean isInLaunchWindow) {
+        return isInLaunchWindow ? CrashType.LAUNCH : CrashType.JAVA;
+    }
+
+    private Throwable releaseIgnoredCrash(Thread thread, Throwable th) {
+        synchronized (this) {
+            this.crashLogCount--;
+            this.crashCount--;
+        }
+        return handlePup(th, thread);
+    }
+
+    private void finishCrash(Thread thread, Throwable th, boolean isOomMessage, boolean dumpReady, boolean isInLaunchWindow, long crashTime) {
         try {
             if (isOomMessage && !dumpReady) {
-                notifyOomCallbacks(thread, th, isInLaunchWindow, currentTimeMillis);
+                notifyOomCallbacks(thread, th, isInLaunchWindow, crashTime);
             }
             waitDumpFinish();
-        } catch (Throwable th5) {
-            return null;
-        }
-        try {
             waitForConcurrentCrashes();
             callSystemHandler(thread, th);
-        } catch (Throwable th6) {
-        }
-        return null;
+        } catch (Throwable e) {
+        }
     }
 
     private void notifyOomCallbacks(Thread thread, Throwable th, boolean z, long j) {
-        CrashType crashType;
         List<IOOMCallback> oomCallbacks = CallbackRegistry.getInstance().getOomCallbacks();
-        if (z) {
-            crashType = CrashType.LAUNCH;
-        } else {
-            crashType = CrashType.JAVA;
-        }
+        CrashType crashType = crashTypeFor(z);
         for (IOOMCallback iOOMCallback : oomCallbacks) {
             try {
                 if (iOOMCallback instanceof ExtendedCrashCallback) {
@@ -443,15 +434,8 @@
     }
 
     public void notifyCrashCallbacks(Thread thread, Throwable th, boolean z, EntityRecorder entityRecorder) {
-        CrashType crashType;
-        List<ICrashCallback> javaCallbacks;
-        if (z) {
-            javaCallbacks = CallbackRegistry.getInstance().getLaunchCallbacks();
-            crashType = CrashType.LAUNCH;
-        } else {
-            javaCallbacks = CallbackRegistry.getInstance().getJavaCallbacks();
-            crashType = CrashType.JAVA;
-        }
+        List<ICrashCallback> javaCallbacks = z ? CallbackRegistry.getInstance().getLaunchCallbacks() : CallbackRegistry.getInstance().getJavaCallbacks();
+        CrashType crashType = crashTypeFor(z);
         for (ICrashCallback iCrashCallback : javaCallbacks) {
             long uptimeMillis = SystemClock.uptimeMillis();
             try {
